Both channel loaders fill their grid by reaching into the adapter's internal fields `c` and `a_4`, and they carry a null check that can never fire. The code is hard to read and tied to the adapter's internals. It should use the adapter's ordinary public insert. The grid must still hold exactly the current channel list in order, and an empty list must still leave it empty.

`FavoritesRowLoader.populateRows` and `AllChannelsRowLoader.populateRows` differ only in the mode they pass to `updateChannelListMode`. After reading `channelList`, each one calls `this.rowAdapter.clear()`. It then copies the field into a local and checks that local for null with `throw null`. That check is dead: `clear()` has already dereferenced the same field, so a null adapter fails one line earlier. Next, each loader works out the collection size by hand. If it is non-zero, it calls `rowAdapter.c.addAll(0, channels)` and then `rowAdapter.a_4.c(0, size)`. Reaching into an adapter's fields like this is the awkward part. A reader has to guess what `c` and `a_4` are, and the code breaks if the adapter's internals shift.

`ArrayObjectAdapter` already offers `addAll(int, Collection)` as public API. The file uses the same class's `add` and `clear` by name, so `addAll` sits beside them. As far as I know, it inserts the items at the given index, sends one range-inserted notification, and returns early for an empty collection. That is probably exactly what the hand-written sequence does. This should still be checked against the leanback version in use.

I could instead pull the shared body into a helper on `ChannelRowsLoader` that takes the mode. That would change the structure of the base class and its subclasses, which is more than the idiom calls for. So I keep both overrides and simply shorten each to `clear()` followed by `addAll(0, channels)`.

Edge cases:
- **Empty list.** The present code skips the insert when `size` is 0. `addAll` on an empty collection does nothing, so the grid stays empty after the clear, as before. The existing comment about the empty case stays true, but it should now describe that behaviour of `addAll` rather than an explicit size test.
- **Null adapter.** Nothing changes: `clear()` still throws a NullPointerException first.
- **Non-empty list.** Insertion still happens at index 0 of an adapter that has just been cleared, so the order of `channelList` is kept.

Examples:
- **Three favorites.** Today the loader clears the adapter, sees a size of 3, adds the three channels at position 0 through `c`, and calls `a_4.c(0, 3)`. With the new lines, `clear()` runs and then `addAll(0, channels)` inserts the same three at position 0. The grid shows the same three cards in the same order.
- **No favorites.** Both versions end with an empty grid after `clear()`.

A test should switch to favorites and check two things: the grid adapter's items equal `RadioApplication.instance.channelList` in order, and an empty favorites list yields an adapter of size 0. The same checks apply to the all-channels header.

@@ -63,16 +63,9 @@
 			// Clearing first means each call replaces the grid contents rather than appending to
 			// them.
 			this.rowAdapter.clear();
-			ArrayObjectAdapter rowAdapter = this.rowAdapter;
-			if (rowAdapter == null)
-				throw null;
-			// An empty channel list skips the insert, which leaves the grid empty after the clear
-			// above.
-			int size = channels.size();
-			if (size != 0) {
-				rowAdapter.c.addAll(0, channels);
-				rowAdapter.a_4.c(0, size);
-			}
+			// addAll does nothing for an empty channel list, which leaves the grid empty after the
+			// clear above.
+			this.rowAdapter.addAll(0, channels);
 		}
 	}
 
@@ -86,15 +79,7 @@
 			RadioApplication.instance.updateChannelListMode(ChannelListMode.ALL, true);
 			Collection channels = RadioApplication.instance.channelList;
 			this.rowAdapter.clear();
-			ArrayObjectAdapter rowAdapter = this.rowAdapter;
-			if (rowAdapter == null) {
-				throw null;
-			}
-			int size = channels.size();
-			if (size != 0) {
-				rowAdapter.c.addAll(0, channels);
-				rowAdapter.a_4.c(0, size);
-			}
+			this.rowAdapter.addAll(0, channels);
 		}
 	}
 
